The picker can change its palette only through a plain assignment, and that assignment does not reach what is already drawn. A screen that is open during the switch keeps its old colours until something else redraws it.

Screens that are open should follow a palette change by themselves. A host should also be able to ask for light, dark or the device's own setting, which the host reports, and should be able to tell whether the colours in use are dark. Light stays the default, assigning a palette directly keeps working, and the selection panel stays dark.

The palette choice is held in `PickerTheme.current`, which is an ordinary `var` initialised to `light`. The getters `colors`, `currentColors` and `palette` return `current`, and so does `AppTheme()`, so a read after an assignment does see the new palette. The trouble is that Compose does not observe an ordinary field. A composable that has read a colour is not registered as depending on it, so an assignment invalidates nothing. The header comment states this limitation openly.

The effect is easy to trace. `SelectionButtons.kt` passes `PickerTheme.colors.selectionBackground` to `.background`, which is probably evaluated during composition. If `current` goes from `light` to `dark` while those buttons are on screen, they keep the light value. Any part of the screen that happens to recompose for another reason picks up the dark value, so one screen can show both palettes at once. That mix is worse than a switch that has no effect at all.

The second gap is that the object knows only a palette and not a preference. A host that wants to follow the device has to translate the device setting into `light` or `dark` itself and assign the result again at each change. I want the object to hold the preference, so I add `PickerMode` with `LIGHT`, `DARK` and `SYSTEM`, plus a `systemDark` flag that the host sets. I leave the flag to the host because detecting the setting here would tie a file of colour definitions to a particular composable or to a platform configuration class.

For the observation itself I use `mutableStateOf` behind the existing properties. A `CompositionLocal` is the other obvious route, but its value can be read only inside composition. `PickerViewModel.kt` reads `PickerTheme.colors.textPrimary` while it calls `renderer.o`, and that call is probably not in a composable. Snapshot state can be read from both kinds of code, and callers keep the same expressions. The aliases need no change, because a getter that reads `current` inside a composition registers the dependency on the state underneath.

`current` has to stay assignable, since other code may rely on it. I therefore make it a property with its own getter and setter. The setter stores the palette in `assigned`, and the getter returns `assigned` if there is one and otherwise resolves the mode. This also keeps custom `PickerColors` instances working, which a mode alone could not express. An assigned palette wins over the mode, and it stays in force until somebody sets `mode`. So a host that assigns `light` and later reports `systemDark = true` still gets `light`, which matches what an assignment means today.

The order of the two writes in the `mode` setter matters. Suppose `assigned` holds a custom palette, the mode is `LIGHT`, and a host sets `DARK`. If `assigned` were cleared first, a read from another thread between the two writes could return `light`, which is neither the old nor the new choice. When `chosenMode` is written first, such a read still returns the custom palette, and the next one returns `dark`. With this order I need no explicit snapshot around the setter.

Here is one example with values. With nothing set, `current` is `light` under the present lines. Under the new lines `assigned` is null and `chosenMode` is `LIGHT`, so the result is `light` again. After `PickerTheme.current = PickerTheme.dark`, both versions return the dark set, whose `gradientShade` is `0x99000000`. The difference is that a composable which has already read `current` is now recomposed with that value, where today it keeps the one it read. A second example is `mode = PickerMode.SYSTEM`: `current` is `light` while `systemDark` is false, and becomes `dark` as soon as the host sets the flag to true. The present lines have no equivalent for that.

A host also has surfaces that the palette does not paint, such as the icons of the system bars. When the colours can change under an open screen, the host needs to know which way they went. Comparing `current` with `dark` would fail for a custom palette, so I add `isDark` to `PickerColors` and derive it from the luminance of `background`, with `0.5f` as the threshold. A white background has luminance 1 and gives false, while a black one has luminance 0 and gives true. No constructor parameter is needed, so existing constructor calls still compile.

Some limits remain. Code that stores a `PickerColors` object, or a colour taken from one, does not follow a later change. The comment on `AppTheme()` says that the search bar keeps the colours, so I spell out there that a stored result stays as it was. Whether the search bar calls the function again on each composition still has to be checked. Assigning the same palette object again invalidates nothing, but a composable that both reads `current` and assigns a newly built palette on every pass would keep invalidating itself. Such an assignment belongs in an event handler or a side effect.

`darkColors` deliberately stays outside all this. It returns `dark` directly, because the selection panel is drawn in dark colours whatever the rest of the picker does. With modes available, a reader might take that for an oversight, so its comment now says that the mode does not affect it. The header comment has to change as well, because its statement about the plain `var` stops being true.

Tests should pin down the default first: with nothing set, `current`, `colors` and `AppTheme()` all return `light`. Next come the three modes, with `SYSTEM` checked for both values of `systemDark`, and with `LIGHT` and `DARK` shown to ignore that flag. A further case should assign a custom palette, change `systemDark`, confirm that the palette holds, and then set `mode` and confirm that it gives way. Finally, a Compose test should read `PickerTheme.colors` in a composable, switch the palette, and check that the composable sees the new one with no other trigger. Since the object is shared, each test has to restore `mode` and `systemDark` afterwards.

@@ -1,14 +1,18 @@
 /*
- * Defines the picker's colour set and two fixed palettes, light and dark, plus one mutable current
- * choice. PickerTheme starts on light. colors, currentColors, palette and AppTheme() all read
- * current at call time, so assigning it affects every later read, while darkColors always returns
- * the dark set. Because current is a plain var and not Compose state, changing it does not by
- * itself recompose what is already drawn. The getters inside PickerColors reuse constructor
- * colours under other names.
+ * Defines the picker's colour set, two fixed palettes, light and dark, and the choice between
+ * them. PickerTheme starts on light. colors, currentColors, palette and AppTheme() all read
+ * current at call time, so a new choice affects every later read, while darkColors always returns
+ * the dark set. The choice is Compose state, so a composable that reads it is recomposed when it
+ * changes; code outside composition has to read it again. The getters inside PickerColors reuse
+ * constructor colours under other names, except isDark, which is worked out from the background.
  */
 package app.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The media picker's colours. Its files read them as AppColors.currentColors/palette, PickerTheme.colors,
@@ -45,6 +49,12 @@
     // The toolbar's icons are tinted with the icon colour.
     val style: Color get() = iconTint
 
+    /**
+     * Whether this is a dark palette, judged by its background, so that it holds for custom
+     * palettes too. A host can choose the system bars' icons by it.
+     */
+    val isDark: Boolean get() = background.luminance() < 0.5f
+
     // The selection panel's colours.
     val cardBorder: Color get() = outlineTint
     /**
@@ -58,6 +68,17 @@
      */
     val buttonBackground: Color get() = selected
     val onButton: Color get() = selectionCountText
+}
+
+/**
+ * Which of the two fixed palettes the picker uses.
+ */
+enum class PickerMode {
+    LIGHT,
+    DARK,
+
+    // Follows the device's setting, as the host reports it in PickerTheme.systemDark.
+    SYSTEM,
 }
 
 /**
@@ -95,8 +116,39 @@
         badgeText = Color(0xFFFFFFFF), gradientShade = Color(0x99000000), overlayEnd = Color(0x00000000),
     )
 
-    // The light set is in use until something assigns current.
-    var current: PickerColors = light
+    // A palette assigned to current. It wins over the mode until a mode is set.
+    private var assigned by mutableStateOf<PickerColors?>(null)
+    private var chosenMode by mutableStateOf(PickerMode.LIGHT)
+
+    /**
+     * Setting a mode drops a palette assigned to current. The mode is stored first, so that no
+     * read in between falls back to the old mode's palette.
+     */
+    var mode: PickerMode
+        get() = chosenMode
+        set(value) {
+            chosenMode = value
+            assigned = null
+        }
+
+    /**
+     * Whether the device is set to dark. The host keeps this up to date; only SYSTEM uses it.
+     */
+    var systemDark: Boolean by mutableStateOf(false)
+
+    /**
+     * The colours in use: the assigned palette if there is one, otherwise the mode's. The light
+     * set is in use until something sets a mode or assigns current.
+     */
+    var current: PickerColors
+        get() = assigned ?: when (chosenMode) {
+            PickerMode.LIGHT -> light
+            PickerMode.DARK -> dark
+            PickerMode.SYSTEM -> if (systemDark) dark else light
+        }
+        set(value) {
+            assigned = value
+        }
 
     /**
      * These three are aliases of current and are read anew on each access.
@@ -104,9 +156,12 @@
     val colors: PickerColors get() = current
     val currentColors: PickerColors get() = current
     val palette: PickerColors get() = current
-    // The selection panel is drawn in the dark colours.
+    // The selection panel is drawn in the dark colours, whatever the mode or current say.
     val darkColors: PickerColors get() = dark
 }
 
-/** The colours in use, as the search bar keeps them. */
+/**
+ * The colours in use, as the search bar keeps them. A stored result stays the palette it was;
+ * call this again, or call it in a composable, to follow a change.
+ */
 fun AppTheme(): PickerColors = PickerTheme.current
